Sharing photos through the web mode builds a complete second photo content, including copies of photos and fields that never reach the web dialog. Only the hashtag and the "media" entries are sent. The rebuild also has to clear its own photo list so that photos do not appear twice, which makes the path easy to break. Please have the web parameters for photos come straight from the content being shared, and have link and photo shares fill the "share" call in a single place. The parameters sent must stay exactly as they are today.

The photo path does far more work than its result needs. createWebAppCallForSharePhotos fills a PhotoShareContentBuilder with contentUrl, vararg, extraA, extraB, extraC, hashtag and the photos, then builds a second SharePhotoContent from it. That second content goes to getLegacyParameters, which reads only two things from it: f?.a for "hashtag" and g for "media". Everything else that is copied into the builder is dropped as soon as the Bundle exists.

The copying also creates a trap that the code has to work around. The builder receives the original photos through addPhotos(content.g) at the start, and later it receives the replaced photos. Between the two steps the code must call contentBuilder.photos.clear(), and a comment warns that every photo would otherwise appear twice. A step that exists only to undo an earlier step in the same function suggests that the intermediate object is the real problem.

The same detour happens for each photo with a bitmap. The loop stores the bitmap through z0_2.l, creates a PhotoBuilder, copies the photo into it, sets imageUrl to Uri.parse(attachment.d), clears the bitmap and builds a new SharePhoto. The only use of that object is that getLegacyParameters later turns its c into a string. The loop already holds attachment.d, so it can produce the string itself.

I therefore want the loop to collect the "media" strings directly. A photo with a bitmap contributes the text of Uri.parse(attachment.d), and any other photo contributes the string form of its own c. getLegacyParameters then takes the original content for the hashtag and the finished list for "media". With no second content there is nothing to clear and nothing that can be duplicated.

A smaller option is to keep the builder and simply leave out the first addPhotos call together with the clear call. That removes the trap, but it still copies five unused fields and still creates a SharePhoto per bitmap just to read one value back. Another option is to keep building replacement photos and pass that list to getLegacyParameters. That saves the outer builder but leaves the inner one, so I prefer to drop both.

I keep Uri.parse around attachment.d instead of adding attachment.d to the list as it stands. Today the URL passes through Uri.parse on its way into the photo, and the entry is the string form of the result. Parsing and calling toString gives the same text and keeps the point at which an unusable value would fail. It also keeps the list a plain list of String, whatever nullability attachment.d is declared with.

Take three photos where only the second has a bitmap, where the first and third have c values that print as one.jpg and three.jpg, and where the stored attachment has a d of stored-two. Under the present lines the loop produces the first photo, a rebuilt copy with imageUrl stored-two and the third photo. The builder is cleared and refilled with those three, and "media" becomes one.jpg, stored-two, three.jpg. Under the new lines the loop adds the same three strings in the same order, and attachments again holds exactly one element.

A photo with neither a bitmap nor a c is the odd case. At present it passes through unchanged, and the template in getLegacyParameters turns its null c into the text "null". The new else branch uses the same template, so the entry is still "null" and the array keeps its length. Whether ShareValidation.webValidator already rejects such a photo is a separate question, and this work should not change what is sent. The comment about this text moves to the branch that now produces it.

The fallback to emptyList() in getLegacyParameters looks like protection against a null photo list, but it does not protect the content that is being shared. The loop in createWebAppCallForSharePhotos iterates content.g before getLegacyParameters runs, and it has no fallback. By the time the fallback could apply, the original list has already been iterated. The new loop iterates content.g in the same way, so the fallback and the comment that describes it can go without changing how the original content is treated.

Once the photo path yields just a Bundle, the way the call is filled is worth settling too. Both createWebAppCallForSharePhotos and createWebAppCallForShareLink end by passing appCall, "share" and a Bundle to s0_2.t and returning the same appCall. I want each of them to return only its parameters, under the names createPhotoParameters and createLinkParameters, and I want the override b to fill the call once. The link function then no longer needs appCall at all. The photo function still does, because z0_2.l takes appCall.b when it stores a bitmap.

In b, the when expression becomes the choice of parameters, and its else branch returns null directly. Content that is neither link nor photo therefore still gives null, s0_2.t is still not called for it, and the existing comment about the app call created earlier remains correct. For the two supported types, b still returns the same appCall after it has been filled.

The order of the side effects matters for photos. Today z0_2.a(attachments) runs after the loop and before s0_2.t, so the attachments are handed over before the call carries URLs that refer to them. In the new arrangement z0_2.a(attachments) runs inside createPhotoParameters, and b calls s0_2.t only after that function has returned. The order is the same, and z0_2.a still receives a list, possibly an empty one, when no photo has a bitmap. For a link with a quote of hello and no a, the Bundle is still built by the same lines, so "quote" is hello and "href" is absent both before and after.

A few imports lose their purpose with the detour: PhotoBuilder, PhotoShareContentBuilder, SharePhoto and Collections. Uri stays, because the loop still parses the attachment URL. The comment at the top says that photo content is rebuilt with copies that point at an attachment URL, which is no longer true, so it has to describe the direct route. One assumption still has to be checked: PhotoShareContentBuilder probably hands back the hashtag and the photos as it received them, since a builder that filtered or altered them would make the two routes differ.

A test should share a mixed list with a bitmap only on the middle photo, and it should check that "media" has three entries in the original order with the attachment URL in the middle. It should also check that z0_2.a receives one attachment before s0_2.t is called. Further cases are worth pinning down: a list without bitmaps, a photo whose c is null, a content without a hashtag, and a link with and without a. Finally, an unsupported content type should give null without s0_2.t being called.

@@ -2,13 +2,11 @@
  * Handles the web mode of ShareDialog for link and photo content. The first override reports
  * whether content can be shared this way. The second logs the share, creates an app call,
  * validates the content with the web validator, and returns the call filled with a "share"
- * parameter bundle. Photo content is rebuilt so that photos holding a bitmap are replaced by
- * copies pointing at an attachment URL before the "media" array is made.
+ * parameter bundle. For photo content the "media" array is made straight from the photos: a photo
+ * holding a bitmap is stored as an attachment and contributes the URL of that attachment.
  */
 package app.share2
 
-import app.share.PhotoBuilder
-import app.share.PhotoShareContentBuilder
 import com.facebook.a_2
 import com.facebook.internal.b_2
 import com.facebook.internal.s0_2
@@ -17,12 +15,10 @@
 import com.facebook.internal.z0_2
 import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
-import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import android.net.Uri
 import android.os.Bundle
 import facebook.parcel.ShareValidation
-import java.util.Collections
 
 /**
  * 以 Web 方式分享链接 (ShareLinkContent) 和照片 (SharePhotoContent)
@@ -48,52 +44,30 @@
     }
 
     /**
-     * Sharing photos: bitmaps are stored as attachments and replaced by their URLs
+     * Sharing photos: bitmaps are stored as attachments and the "media" entries use their URLs
      */
-    private fun createWebAppCallForSharePhotos(content: SharePhotoContent, appCall: b_2): b_2 {
-        val contentBuilder = PhotoShareContentBuilder().apply {
-            contentUrl = content.a
-            vararg = content.b?.let { Collections.unmodifiableList(it) }
-            extraA = content.c
-            extraB = content.d
-            extraC = content.e
-            hashtag = content.f
-            addPhotos(content.g)
-        }
-
-        val photoURLs = mutableListOf<SharePhoto>()
+    private fun createPhotoParameters(content: SharePhotoContent, appCall: b_2): Bundle {
+        val mediaUrls = mutableListOf<String>()
         val attachments = mutableListOf<y0_2>()
-        // Photos with a bitmap get a copy whose imageUrl comes from the attachment and whose
-        // bitmap is cleared, while the others pass unchanged and the order is kept. Three photos
-        // with a bitmap only on the second give one attachment and three entries.
+        // A photo with a bitmap gives the URL of its attachment, while the others give their own
+        // c, and the order is kept. Three photos with a bitmap only on the second give one
+        // attachment and three entries.
         for (photo in content.g) {
-            var photoCopy = photo
             val photoBitmap = photo.b
             if (photoBitmap != null) {
                 val attachment = z0_2.l(appCall.b, photoBitmap)
-                photoCopy = PhotoBuilder().apply {
-                    copyFrom(photo)
-                    imageUrl = Uri.parse(attachment.d)
-                    bitmap = null
-                }.build()
+                mediaUrls.add(Uri.parse(attachment.d).toString())
                 attachments.add(attachment)
+            } else {
+                // A null c becomes the text "null".
+                mediaUrls.add("${photo.c}")
             }
-            photoURLs.add(photoCopy)
         }
-        // addPhotos above already added the original photos, so without this clear every photo
-        // would appear twice.
-        contentBuilder.photos.clear()
-        contentBuilder.addPhotos(photoURLs)
         z0_2.a(attachments)
-        s0_2.t(
-            appCall,
-            "share",
-            getLegacyParameters(contentBuilder.build())
-        )
-        return appCall
+        return getLegacyParameters(content, mediaUrls)
     }
 
-    private fun createWebAppCallForShareLink(content: ShareLinkContent, appCall: b_2): b_2 {
+    private fun createLinkParameters(content: ShareLinkContent): Bundle {
         val bundle = Bundle().apply {
             // hashtag and quote are passed even when null, while href is set only when content.a
             // is present.
@@ -102,12 +76,7 @@
             content.a?.toString()?.let { z0_2.L(this, "href", it) }
             z0_2.L(this, "quote", content.g)
         }
-        s0_2.t(
-            appCall,
-            "share",
-            bundle
-        )
-        return appCall
+        return bundle
     }
 
     /**
@@ -121,27 +90,28 @@
         ShareValidation.validate(content, ShareValidation.webValidator)
         // Content other than link or photo yields null even though an app call was already created
         // above.
-        return when (content) {
+        val params = when (content) {
             is ShareLinkContent -> {
-                createWebAppCallForShareLink(content, appCall)
+                createLinkParameters(content)
             }
             is SharePhotoContent -> {
-                createWebAppCallForSharePhotos(content, appCall)
+                createPhotoParameters(content, appCall)
             }
-            else -> null
+            else -> return null
         }
+        // Attachments of a photo share are already handed over at this point.
+        s0_2.t(
+            appCall,
+            "share",
+            params
+        )
+        return appCall
     }
 
     companion object {
-        private fun getLegacyParameters(content: SharePhotoContent): Bundle {
+        private fun getLegacyParameters(content: SharePhotoContent, mediaUrls: List<String>): Bundle {
             val params = Bundle()
             z0_2.L(params, "hashtag", content.f?.a)
-            // A null photo list gives an empty array; each entry is the string form of a photo's
-            // c, so a null c becomes the text "null".
-            val mediaUrls = (content.g ?: emptyList()).map {
-                "${it.c}"
-            }
-
             params.putStringArray("media", mediaUrls.toTypedArray())
             return params
         }
